Every action on the network menu is chosen from the size of the button list, a separate started flag and the position of the released button. This only works while the list holds exactly the layout it is expected to hold. When one action rebuilds the list, for example when the host button opens the host options, the same release loop keeps walking the new list. Releases should be tied to the layout actually on screen and to the specific button hit, and button order, frames and visible behaviour should stay as they are.

At the moment touchUp converts the touch into menu units and adds half of the camera's distance from topOffset. It then walks the live buttons list, calls onRelease on each entry and, for every hit, picks an action from three things. Those are buttons.size(), the private started flag and the index i. A size of three with started false is read as the main layout, and a size of three with started true as the join layout. Any other size is read as the host layout, with five entries, or nine once the settings rows are open. Inside each branch the meaning of the hit comes only from its index.

That works only as long as the list holds precisely one layout, built in one order, and nothing changes it while the loop runs. The loop does change it, though. On the main layout, index 0 calls clearButtons and then menu.showOptions. The showOptions call probably loads the host buttons through addHostButtons. The loop then carries on with i equal to 1 over a list that now holds five host buttons, and calls onRelease on buttons that were never part of the touch. Index 3 on the host layout does the same in a smaller way. It appends the four settings rows while the loop is still running, so indexes 5 to 8 are visited in the same release. Closing the settings trims the list under the loop as well. Nothing goes wrong today only because the new buttons happen not to sit under the released finger.

As a concrete case, take topOffset 120, so the host button's top is at 40. A release at game y 45 over it on the main layout hits index 0. The list is cleared and refilled with the five host buttons, and the loop continues from i 1 against those five. If a host button ever shared screen space with that spot, its action would fire in the same release. A size test is equally fragile. Suppose the host buttons were ever appended without clearing the main three first. The list would hold eight entries, so the main host button at index 0 would be read as increasePlanetCount.

I want the action to be decided by what a button is, not by where it sits. The file already keeps cursorButton as a field and rebuilds it whenever a layout is created. I can extend that pattern. Every button the handler creates gets a field: hostButton and joinButton for the main layout, and planetUpButton, planetDownButton, startMatchButton and settingsButton for the host layout. The settings rows become bordersButton, gravityButton, worldSizeUpButton and worldSizeDownButton, and the join layout gets connectButton and helpButton. A small private enum records which layout is loaded: NONE, MAIN, HOST or JOIN. The constructor sets MAIN, addHostButtons sets HOST, addJoinButtons sets JOIN, and clearButtons sets NONE. With that enum in place the started flag has no job left, and it goes away.

I also considered keeping the index dispatch and only fixing the loop, by breaking out after the list changes. That still leaves the size and flag test deciding which layout is loaded, and it still ties the meaning of a button to the order in which builders add it. Identity comparison in a separate handleRelease method, switched on the layout, removes both problems. It also makes each branch readable without the index table in the comments.

The release loop itself changes shape. First it takes a copy of the list. It calls onRelease on every button in that copy and collects the hits, so every button loaded at the moment of release gets its onRelease. Then it runs the actions for the collected hits. Before each one it checks two things. If the layout has changed since the release began, the remaining hits belong to a layout that is gone, and the loop stops. If a hit button is no longer in the list, for instance because a trim took it out, it is skipped. When handleRelease returns true, game.showWorld(menu.starField) runs as before. That covers the main cursor, the join cursor after stopClient, and the host cursor after stopServer.

Running the earlier example under the new shape, the copy holds the three main buttons and only hostButton is hit. The list is cleared, so the layout becomes NONE, and showOptions probably loads the host layout, so the layout becomes HOST. Because the layout differs from MAIN, nothing further runs, and the new host buttons never see that release.

The settings rows need their own care. trimButtons used to drop entries from the end until five remained, which assumes the rows are always the last four. It now removes the four row objects by reference. The settings toggle decides whether they are open by checking whether bordersButton is in the list, rather than whether the list is longer than five. addSettingsButtons keeps the same positions, frames and append order, and assigns each row to its field before appending it. The renderer probably draws from getButtons by position, so keeping the order matters. addHostButtons and addJoinButtons also keep their order for the same reason.

The borders and gravity toggles keep their logic: the renderer flag and the button's frames flip together, between 76/77 and 78/79. They call setFrames on the field instead of buttons.get(i). The world size steps still keep worldSizeIndex within 0 to 4. The settings toggle still swaps its own frames between 10/11 and 12/13.

touchDown also reads the layout through size and flag. It flips keyboardOn and sets the on-screen keyboard from it only when the list has three entries, started is true and no button was hit. That becomes a plain test for the JOIN layout. The check that the touch lies inside the first button becomes connectButton.contains, which is the same button addJoinButtons puts first.

One thing still has to be checked against MenuScreen. The old code set started to true before calling menu.startGame, and it relied on the list then holding the join layout. I expect startGame, or the LobbyScreen it sets up, probably clears the list and calls addJoinButtons, because the LobbyScreen constructor receives this handler and takes its buttons. If it did not, the old code would have run the main buttons as join actions, and that is not a behaviour worth keeping.

Several comments describe index-based behaviour and become false: the file header, the constructor's note on the cursor being the third entry, and the docs on trimButtons, addSettingsButtons, addHostButtons and addJoinButtons. All of them are rewritten to describe layouts and named buttons. The other paths stay exactly as they are: pan, fling, updateScroll and keyTyped, the connect condition on STATE_NOT_CONNECTED and a four-digit code, and showHelp being set by the join help button.

A test should pin down several behaviours. A release on the main host button should call showOptions once and run no host action in the same release. Opening and then closing the settings should leave the five host buttons in their original order, with the toggle back on frames 10/11. The cursor in each layout should do its own work before showWorld runs: nothing extra on main, stopClient on join and stopServer on host. In the join layout, a touch that misses every button should toggle the keyboard state, while the same miss on the host layout should leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Turns touches, gestures and key presses on the network menu into actions. Touch down and release
- * hit-test a list of Buttons, and the action a release triggers depends on the list size, the
- * started flag and the index of the button hit. The list is rebuilt from outside through
- * clearButtons, addHostButtons and addJoinButtons, so an index only has meaning for the layout
- * currently loaded. Vertical pans and flings scroll the menu camera, with updateScroll carrying a
- * fling on each frame, and typed digits build the four-digit join code shown by the renderer.
+ * hit-test a list of Buttons, and the action a release triggers depends on the layout currently
+ * loaded and on which of its buttons was hit, matched by identity rather than by position in the
+ * list. The list is rebuilt from outside through clearButtons, addHostButtons and addJoinButtons,
+ * and each of them records which layout it leaves behind. Vertical pans and flings scroll the
+ * menu camera, with updateScroll carrying a fling on each frame, and typed digits build the
+ * four-digit join code shown by the renderer.
  */
 package app.network.session;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class MenuInputHandler implements InputProcessor, GestureListener {
+    /**
+     * The button sets the menu can show. MAIN is built by the constructor, HOST by addHostButtons,
+     * JOIN by addJoinButtons, and NONE is the empty list left by clearButtons.
+     */
+    private enum Layout {
+        NONE, MAIN, HOST, JOIN
+    }
+
     private GameProgress game;
     private float scaleX;
     private float scaleY;
@@ -30,10 +39,23 @@
     private int touchPointer;
     private List<Button> buttons;
     private Button cursorButton;
+    // The layout currently loaded, which decides what a released button does.
+    private Layout layout = Layout.MAIN;
+    private Button hostButton;
+    private Button joinButton;
+    private Button planetUpButton;
+    private Button planetDownButton;
+    private Button startMatchButton;
+    private Button settingsButton;
+    private Button bordersButton;
+    private Button gravityButton;
+    private Button worldSizeUpButton;
+    private Button worldSizeDownButton;
+    private Button connectButton;
+    private Button helpButton;
     private String typedText = "";
     private String enteredCode;
     private boolean codeEntry = false;
-    private boolean started = false;
     private boolean keyboardOn = false;
     boolean showHelp = false;
     private float dragVelY = 0;
@@ -52,16 +74,17 @@
         float skip = topOffset / 3.f;
         // The second main button sits one button height (26) plus topOffset/40 below the first, so
         // with topOffset 120 the two tops are at 40 and 69.
-        Button hostButton = new Button(game, 31, skip, 74, 26, 64, 65);
-        Button joinButton = new Button(game, 31, skip + topOffset / 40.f + 26, 74, 26, 66, 67);
-        // The cursor button is the third entry, so the main layout holds exactly three buttons,
-        // which touchUp relies on to recognise it.
+        hostButton = new Button(game, 31, skip, 74, 26, 64, 65);
+        joinButton = new Button(game, 31, skip + topOffset / 40.f + 26, 74, 26, 66, 67);
+        // The cursor button is the third entry of the main layout and leads back to the world
+        // screen.
         cursorButton = new Button(game, 1, 1, 14, 44f / 6, 62, 63);
         this.session = session;
         enteredCode = "";
         buttons.add(hostButton);
         buttons.add(joinButton);
         buttons.add(cursorButton);
+        layout = Layout.MAIN;
         this.topOffset = topOffset;
     }
 
@@ -82,37 +105,45 @@
     }
 
     /**
-     * Removes entries from the end until only the five host buttons remain, which drops the four
-     * settings rows added by addSettingsButtons.
+     * Removes the four settings rows added by addSettingsButtons by reference, so the host buttons
+     * stay in place whatever else the list holds.
      */
     private void trimButtons() {
         menu.getRenderer().showExtraSettings = false;
-        int size = buttons.size();
-        while (buttons.size() > 5) {
-            buttons.remove(size - 1);
-            size--;
-        }
-    }
-
-    /**
-     * Appends four buttons at indexes 5 to 8, which touchUp maps to borders, gravity and the two
-     * world size steps. The first two start on frames 76/77 when their renderer flag is on and on
-     * 78/79 when it is off, the same pairs touchUp swaps between when toggling.
+        buttons.remove(bordersButton);
+        buttons.remove(gravityButton);
+        buttons.remove(worldSizeUpButton);
+        buttons.remove(worldSizeDownButton);
+    }
+
+    private boolean settingsOpen() {
+        return bordersButton != null && buttons.contains(bordersButton);
+    }
+
+    /**
+     * Appends the four settings rows after the host buttons, in the order borders, gravity and the
+     * two world size steps, which touchUp recognises by identity. The first two start on frames
+     * 76/77 when their renderer flag is on and on 78/79 when it is off, the same pairs touchUp
+     * swaps between when toggling.
      */
     private void addSettingsButtons() {
         menu.getRenderer().showExtraSettings = true;
         if (!menu.getRenderer().borders) {
-            buttons.add(new Button(game, 110, 145, 18, 9, 78, 79));
+            bordersButton = new Button(game, 110, 145, 18, 9, 78, 79);
         } else {
-            buttons.add(new Button(game, 110, 145, 18, 9, 76, 77));
+            bordersButton = new Button(game, 110, 145, 18, 9, 76, 77);
         }
         if (!menu.getRenderer().gravity) {
-            buttons.add(new Button(game, 110, 120, 18, 9, 78, 79));
+            gravityButton = new Button(game, 110, 120, 18, 9, 78, 79);
         } else {
-            buttons.add(new Button(game, 110, 120, 18, 9, 76, 77));
-        }
-        buttons.add(new Button(game, 115, 168.5f, 12, 6, 10, 11));
-        buttons.add(new Button(game, 115, 175.5f, 12, 6, 12, 13));
+            gravityButton = new Button(game, 110, 120, 18, 9, 76, 77);
+        }
+        worldSizeUpButton = new Button(game, 115, 168.5f, 12, 6, 10, 11);
+        worldSizeDownButton = new Button(game, 115, 175.5f, 12, 6, 12, 13);
+        buttons.add(bordersButton);
+        buttons.add(gravityButton);
+        buttons.add(worldSizeUpButton);
+        buttons.add(worldSizeDownButton);
     }
 
     void setCodeEntry(boolean entry) {
@@ -120,32 +151,40 @@
     }
 
     /**
-     * Starting from an empty list, these become indexes 0 to 4, which touchUp reads as planet
-     * count up, planet count down, start match, settings toggle, and, for the new cursor button,
-     * stop server and return to the world screen.
+     * Loads the host layout: planet count up, planet count down, start match, settings toggle,
+     * and a new cursor button that stops the server and returns to the world screen.
      */
     void addHostButtons() {
-        buttons.add(new Button(game, 115, 33.5f, 12, 6, 10, 11));
-        buttons.add(new Button(game, 115, 40.5f, 12, 6, 12, 13));
-        buttons.add(new Button(game, 100, 58, 24, 24, 14, 15));
-        buttons.add(new Button(game, 115, 97, 12, 6, 10, 11));
+        planetUpButton = new Button(game, 115, 33.5f, 12, 6, 10, 11);
+        planetDownButton = new Button(game, 115, 40.5f, 12, 6, 12, 13);
+        startMatchButton = new Button(game, 100, 58, 24, 24, 14, 15);
+        settingsButton = new Button(game, 115, 97, 12, 6, 10, 11);
         cursorButton = new Button(game, 1, 1, 14, 44f / 6, 62, 63);
+        buttons.add(planetUpButton);
+        buttons.add(planetDownButton);
+        buttons.add(startMatchButton);
+        buttons.add(settingsButton);
         buttons.add(cursorButton);
-    }
-
-    /**
-     * Starting from an empty list, this gives the three-entry join layout, which touchUp tells
-     * apart from the main layout only by the started flag.
+        layout = Layout.HOST;
+    }
+
+    /**
+     * Loads the join layout: connect, a new cursor button that stops the client and returns to
+     * the world screen, and help.
      */
     void addJoinButtons() {
-        buttons.add(new Button(game, 100, 102.5f, 12, 12, 20, 21));
+        connectButton = new Button(game, 100, 102.5f, 12, 12, 20, 21);
         cursorButton = new Button(game, 1, 1, 14, 44f / 6, 62, 63);
+        helpButton = new Button(game, 124, 1, 11, 11, 22, 23);
+        buttons.add(connectButton);
         buttons.add(cursorButton);
-        buttons.add(new Button(game, 124, 1, 11, 11, 22, 23));
+        buttons.add(helpButton);
+        layout = Layout.JOIN;
     }
 
     void clearButtons() {
         buttons.clear();
+        layout = Layout.NONE;
     }
 
     List<Button> getButtons() {
@@ -237,121 +276,127 @@
         // space, so game y 100 with the camera 40 above topOffset is tested as y 120.
         float yOffset = (menu.getRenderer().camera.position.y - topOffset) * 0.5f;
         y += yOffset;
-        // Every button gets onRelease even after a hit, because the loop keeps going; most
-        // branches end with continue, and those that fall through leave for the world screen
-        // through game.showWorld.
-        for (int i = 0; i < buttons.size(); i++) {
-            if (buttons.get(i).onRelease(x, y)) {
+        // Every button loaded at the moment of release gets onRelease before any action runs, so
+        // an action that rebuilds the list cannot shift the buttons still being checked.
+        List<Button> released = new ArrayList<>(buttons);
+        List<Button> hits = new ArrayList<>();
+        for (int i = 0; i < released.size(); i++) {
+            if (released.get(i).onRelease(x, y)) {
                 System.out.println(i + " touchUp");
-                // Three buttons with started still false is the main layout: index 0 clears the
-                // list and calls menu.showOptions, index 1 calls menu.startGame, and index 2 falls
-                // through to game.showWorld.
-                if (buttons.size() == 3 && !started) {
-                    if (i == 0) {
-                        started = true;
-                        System.out.println(i + "tapped");
-                        // The list is emptied before showOptions so that any buttons added for the
-                        // next layout start at index 0.
-                        clearButtons();
-                        try {
-                            menu.showOptions();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        continue;
-                    } else if (i == 1) {
-                        started = true;
-                        try {
-                            menu.startGame();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        continue;
-                    } else if (i != 2) {
-                        continue;
-                    }
-                } else if (buttons.size() == 3) {
-                    if (i == 0) {
-                        //connect only once the lobby waits for a code and four digits are entered
-                        if (menu.getRenderer().state == LobbyScreen.STATE_NOT_CONNECTED && enteredCode.length() == 4) {
-                            session.getClient().connect(enteredCode);
-                        }
-                        continue;
-                    } else if (i == 1) {
-                        session.getClient().stopClient();
-                    } else if (i == 2) {
-                        showHelp = true;
-                        continue;
+                hits.add(released.get(i));
+            }
+        }
+        Layout releaseLayout = layout;
+        for (Button hit : hits) {
+            // Once an action has loaded another layout, the remaining hits belong to buttons that
+            // are gone, and a hit taken out of the list by a trim is skipped as well.
+            if (layout != releaseLayout) {
+                break;
+            }
+            if (!buttons.contains(hit)) {
+                continue;
+            }
+            if (handleRelease(hit)) {
+                game.showWorld(menu.starField);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the action of a released button for the layout currently loaded and returns true when
+     * the menu should leave for the world screen, which is the case for the cursor button of every
+     * layout.
+     */
+    private boolean handleRelease(Button hit) {
+        switch (layout) {
+            case MAIN:
+                if (hit == hostButton) {
+                    // The list is emptied before showOptions so that the next layout is built on an
+                    // empty list.
+                    clearButtons();
+                    try {
+                        menu.showOptions();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                } else if (hit == joinButton) {
+                    try {
+                        menu.startGame();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+                return hit == cursorButton;
+            case JOIN:
+                if (hit == connectButton) {
+                    //connect only once the lobby waits for a code and four digits are entered
+                    if (menu.getRenderer().state == LobbyScreen.STATE_NOT_CONNECTED && enteredCode.length() == 4) {
+                        session.getClient().connect(enteredCode);
+                    }
+                    return false;
+                } else if (hit == helpButton) {
+                    showHelp = true;
+                    return false;
+                } else if (hit == cursorButton) {
+                    session.getClient().stopClient();
+                    return true;
+                }
+                return false;
+            case HOST:
+                if (hit == planetUpButton) {
+                    session.getServer().increasePlanetCount();
+                } else if (hit == planetDownButton) {
+                    session.getServer().decreasePlanetCount();
+                } else if (hit == startMatchButton) {
+                    session.getServer().startMatch();
+                } else if (hit == settingsButton) {
+                    // The settings toggle opens or closes the settings rows and swaps its own
+                    // frames to match.
+                    if (settingsOpen()) {
+                        //collapse the extra settings
+                        settingsButton.setFrames(10, 11);
+                        trimButtons();
                     } else {
-                        continue;
-                    }
-                } else {
-                    // Any other size is the host layout, with five entries or nine when the
-                    // settings are expanded.
-                    if (i == 0) {
-                        session.getServer().increasePlanetCount();
-                        continue;
-                    } else if (i == 1) {
-                        session.getServer().decreasePlanetCount();
-                        continue;
-                    } else if (i == 2) {
-                        session.getServer().startMatch();
-                        continue;
-                    } else if (i == 3) {
-                        // Index 3 opens or closes the settings rows, using the list size to tell
-                        // whether they are open and swapping its own frames to match.
-                        if (buttons.size() > 5) {
-                            //collapse the extra settings
-                            buttons.get(3).setFrames(10, 11);
-                            trimButtons();
-                        } else {
-                            buttons.get(3).setFrames(12, 13);
-                            addSettingsButtons();
-                        }
-                        continue;
-                    } else if (i == 4) {
-                        session.getServer().stopServer();
-                    } else if (i == 5) {
-                        // The renderer flag and the button frames are flipped together so the
-                        // button keeps showing the current setting.
-                        menu.getRenderer().borders = !menu.getRenderer().borders;
-                        if (menu.getRenderer().borders) {
-                            buttons.get(i).setFrames(76, 77);
-                        } else {
-                            buttons.get(i).setFrames(78, 79);
-                        }
-                        continue;
-                    } else if (i == 6) {
-                        menu.getRenderer().gravity = !menu.getRenderer().gravity;
-                        if (menu.getRenderer().gravity) {
-                            buttons.get(i).setFrames(76, 77);
-                        } else {
-                            buttons.get(i).setFrames(78, 79);
-                        }
-                        continue;
-                    } else if (i == 7) {
-                        // These two steps keep worldSizeIndex within 0 to 4.
-                        if (menu.getRenderer().worldSizeIndex < 4) {
-                            menu.getRenderer().worldSizeIndex++;
-                        }
-                        continue;
-                    } else if (i == 8) {
-                        if (menu.getRenderer().worldSizeIndex > 0) {
-                            menu.getRenderer().worldSizeIndex--;
-                        }
-                        continue;
+                        settingsButton.setFrames(12, 13);
+                        addSettingsButtons();
+                    }
+                } else if (hit == cursorButton) {
+                    session.getServer().stopServer();
+                    return true;
+                } else if (hit == bordersButton) {
+                    // The renderer flag and the button frames are flipped together so the button
+                    // keeps showing the current setting.
+                    menu.getRenderer().borders = !menu.getRenderer().borders;
+                    if (menu.getRenderer().borders) {
+                        bordersButton.setFrames(76, 77);
                     } else {
-                        continue;
-                    }
-
+                        bordersButton.setFrames(78, 79);
+                    }
+                } else if (hit == gravityButton) {
+                    menu.getRenderer().gravity = !menu.getRenderer().gravity;
+                    if (menu.getRenderer().gravity) {
+                        gravityButton.setFrames(76, 77);
+                    } else {
+                        gravityButton.setFrames(78, 79);
+                    }
+                } else if (hit == worldSizeUpButton) {
+                    // These two steps keep worldSizeIndex within 0 to 4.
+                    if (menu.getRenderer().worldSizeIndex < 4) {
+                        menu.getRenderer().worldSizeIndex++;
+                    }
+                } else if (hit == worldSizeDownButton) {
+                    if (menu.getRenderer().worldSizeIndex > 0) {
+                        menu.getRenderer().worldSizeIndex--;
+                    }
                 }
-                // Reached only by the branches that have no continue: main index 2, join index 1
-                // and host index 4.
-                game.showWorld(menu.starField);
-            }
-        }
-
-        return false;
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -454,9 +499,9 @@
         }
 
         // In the join layout, a touch that misses every button flips keyboardOn and sets the
-        // keyboard's visibility from the new value, and a touch inside the first button's area
+        // keyboard's visibility from the new value, and a touch inside the connect button's area
         // always ends with the keyboard hidden.
-        if (buttons.size() == 3 && started && cancel) {
+        if (layout == Layout.JOIN && cancel) {
             keyboardOn = !keyboardOn;
             if (keyboardOn) {
                 Gdx.input.setOnscreenKeyboardVisible(false);
@@ -464,7 +509,7 @@
                 Gdx.input.setOnscreenKeyboardVisible(true);
             }
 
-            if (buttons.get(0).contains(x, y)) {
+            if (connectButton.contains(x, y)) {
                 Gdx.input.setOnscreenKeyboardVisible(false);
             }
         }
